In the correct-rate ranking, students with the same score still get different places: two students at 95% are shown as first and second, with different medals. That feels unfair and confuses the class. Students whose displayed rates are equal should share a place (1, 1, 3 style), with medals following the shared place. The submit-time ranking should keep one place per row.

Today the adapter's convert method decides what each row shows from its list position alone. Position 0 gets homework_rankinglist_1, position 1 gets homework_rankinglist_2, position 2 gets homework_rankinglist_3, and every later row shows position + 1 in tv_number. In the "right_rate" ranking, which is used whenever type is not 0, this hands out different places to students whose scores are the same. The row itself shows the rate as Math.round(rate) + "%", so two rows can show an identical "95%" while one gets gold and the other silver. The position is the right rank only in the "submit_order" view, where every submission comes at a distinct moment.

The fix is to work out a display rank for each row and use it in place of the raw position. I'll add a private helper that returns the position unchanged when type == 0. Otherwise it walks back from the position while the previous entry's rate equals this entry's rate. That gives standard competition ranking: the tie block takes the index of its first member, and the next distinct rate keeps its true index. So "1, 1, 3" and not "1, 1, 2". I compare the rounded rates, the same Math.round the label uses, because the tie the user sees is the one that matters. If I compared raw doubles, 95.2 and 95.4 would get different places while both read "95%". This relies on the server returning the list already ordered by rate, which is what the "right_rate" tag asks for. I don't re-sort anything on the client.

The helper reads from list, the same instance the adapter was built with. refreshData refills it in place, so indices in convert line up with it. Null items are treated as rate 0, matching what convert already does for rate. The medal chain keeps its shape and switches on the computed rank. Its comment has to change because it now says position 3 shows "4". In the right_rate view that remains true only when position 3's rounded rate differs from position 2's. The walk back costs at most the length of a tie block per bind, which is trivial for a class-sized list.

Take rates 95.2, 95.4, 80.0 in the right_rate view. Currently they get gold, silver, bronze. With the new lines the first two both round to 95 and both get gold, and the 80% row gets bronze (rank index 2). With rates 100, 100, 100, 70 the first three all get gold and the fourth shows "4". In the submit_order view nothing changes: positions 0 to 2 get the three medals and position 5 shows "6".

A test should fix three things: ties only count when type is not 0; rates that round to the same percent tie while 94.4 and 94.6 do not; and the row after a tie block keeps its true index. Likes, avatar, name colouring and the progress circle are untouched.

@@ -137,6 +137,25 @@
 		}
 	}
 
+	// Returns the place index to display for a row. In the correct-rate ranking, rows whose
+	// rounded rate equals the row before share that row's place (1, 1, 3); in the submit-time
+	// ranking every row keeps its own position.
+	private int getDisplayRank(int position) {
+		if (type == 0 || position <= 0 || position >= list.size()) {
+			return position;
+		}
+		long rate = roundedRate(list.get(position));
+		int rank = position;
+		while (rank > 0 && roundedRate(list.get(rank - 1)) == rate) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private long roundedRate(RankingPeople people) {
+		return Math.round(people == null ? 0 : people.getRightRate());
+	}
+
 	// 设置排行榜子项的显示
 	@SuppressWarnings("rawtypes")
 	private void setView() {
@@ -157,24 +176,26 @@
 					}
 					// 排名
 					helper.setVisibility(R.id.tv_number, View.GONE);
-					// The first three positions get medal images; every other row shows its rank
-					// as text, so position 3 shows "4".
-					if (position == 0) {
+					// The first three places get medal images; every other row shows its place
+					// as text. Tied correct rates share a place, so two rows at 95% both get the
+					// first medal and the next row gets the third.
+					int rank = getDisplayRank(position);
+					if (rank == 0) {
 						helper.setImageResource(R.id.iv_number,
 								R.drawable.homework_rankinglist_1);
 						helper.setVisibility(R.id.iv_number, View.VISIBLE);
-					} else if (position == 1) {
+					} else if (rank == 1) {
 						helper.setImageResource(R.id.iv_number,
 								R.drawable.homework_rankinglist_2);
 						helper.setVisibility(R.id.iv_number, View.VISIBLE);
-					} else if (position == 2) {
+					} else if (rank == 2) {
 						helper.setImageResource(R.id.iv_number,
 								R.drawable.homework_rankinglist_3);
 						helper.setVisibility(R.id.iv_number, View.VISIBLE);
 					} else {
 						helper.setVisibility(R.id.iv_number, View.GONE);
 						helper.setVisibility(R.id.tv_number, View.VISIBLE);
-						helper.setText(R.id.tv_number, String.valueOf(position + 1));
+						helper.setText(R.id.tv_number, String.valueOf(rank + 1));
 					}
 					// 人名字
 					if (item != null && String.valueOf(item.getUserId()).equals(App.getUserId_2())) {
